The agreement test can pass or fail for the wrong reasons. It takes the dialog's links in whatever order the text hands them back, not the order they appear on screen, and it never checks that exactly two links exist. The check on the second launch may also read an activity start left over from the first run, not one made by the relaunch. Both checks should test what they claim.

The first test pulls the clickable spans out of the agreement text with getSpans and treats index 0 as the user agreement link and index 1 as the privacy policy link. getSpans makes no promise about the order of the array it returns. Its order follows how the spans were stored, not where they sit in the text. If the dialog attaches the privacy span before the user agreement span, links[0] opens the 隐私政策 page and the title check against "用户协议" fails, even though the dialog is correct. A wrong dialog could also pass. The test never checks how many links exist either, so a third stray link goes unnoticed, and a missing one shows up only as an index error, not as a clear failure.

I want the links in reading order, which is what the comment means by "first" and "second". Sorting the array by text.getSpanStart fixes that. Then links[0] is the link that appears first in the sentence, whatever order the spans were attached in. I also assert that there are exactly two links before using them. For example, say the user agreement span starts earlier in the text than the privacy span but is stored second. Today links[0] is the privacy span and the first assertPage fails. With the sort, links[0] is the user agreement span and both pages are checked against the right title and URL. I considered picking each link by the text it covers, but that would copy the labels into the test and tie it to wording instead of layout. Ordering by position is the plainer fix. I update the comment so it speaks of text order.

The second weakness is in the relaunch check. getNextStartedActivity pops the most recent intent from the application's started-activity queue. Before the second launch, the agree click has started H5MirMainActivity. follow probably pops each web page intent, but whether waitForActivity pops the main screen intent still has to be checked. If it does not, the assertion after the second launch reads the first run's intent. It then passes even if the relaunch started nothing or went back to the dialog. Only the dialog count would catch that. I drain the queue right before the second launch so the next intent read can only come from the relaunch. If the queue is already empty, the loop does nothing, so draining is safe either way.

The drain uses only the getNextStartedActivity call the file already makes. That keeps it working on the same shadow without adding a new API to the test. The sort needs java.util.Arrays and java.util.Comparator, which I import in their own group after the org imports.

No assertion is loosened. The test gains a link count and reads both sets of values more exactly. The reject test is untouched because it works from a fresh launch with a single dialog.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Job 1: splash, the agreement dialog on first run, its links, agree remembered, reject quits. */
 public class AgreementTest extends AppTest {
     @Test
@@ -35,9 +38,13 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         TextView content = dialog.findViewById(id("monkey_union_tv_agreement_content"));
-        // The first span is taken as the user agreement link and the second as the privacy policy
-        // link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The link placed first in the text is taken as the user agreement link and the second as
+        // the privacy policy link. getSpans promises no order, so the spans are sorted by where they
+        // start in the text, and exactly two links must be present.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
         assertPage(links[0], content, "用户协议", AgreementDialog.URL_USER_AGREEMENT_DEFAULT);
         assertPage(links[1], content, "隐私政策", AgreementDialog.URL_PRIVACY_POLICY_DEFAULT);
 
@@ -46,6 +53,11 @@
         assertNotNull(((ImageView) view(main, "mir_monkey_img_bg")).getDrawable());
         assertTrue(view(main, "mir_monkey_ll_loading").isShown());
 
+        // Starts from the first run may still wait in the started-activity queue; empty it so the
+        // check below can only read what the second launch starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop the leftover intent.
+        }
         // A second launch goes straight to the main screen.
         launch(MKSplashActivity.class);
         run(2100);
